The row search in the data list takes a comparison code but ignores it: whatever code is passed, it only finds rows whose fields are exactly equal to the given values. So "first row whose amount is greater than 50" or "first row whose state is not X" cannot be expressed. The list also has no way to reorder its rows by their fields, which report and chart code would need.

The search should honour the comparison: equal, different, greater, greater or equal, less, less or equal. Numbers should compare by value, not as text. Unknown codes should be rejected rather than silently treated as equal. The list should also be able to sort its rows by one or more fields, ascending or descending, using the same ordering. The current row must stay the same row after sorting. A search with code 0 must behave exactly as it does now.

Today `buscar(int plComparacion, int[] palCampos, String[] pasValores)` walks `moFilas` in order. For each row it compares the value at each position in `palCampos` with the value at the same index in `pasValores`, treating null as empty. It uses plain `String.equals` and moves to the first row where every field matches, through `setIndex`. The javadoc says only "0 igual", and the body never reads `plComparacion`. Any code a caller passes, documented or not, gets an equality search. That is the gap: the signature promises a choice of comparison and the code offers one.

Sorting is the natural companion. The list already serves report and chart code: other parts of the program read `getIndex()` to key report lines and fill lists with `addNew()`/`update(false)` or `addFila`. Ordering rows by a column is the next thing such callers want. It has to live here, because `moFilas` is private and only this class knows how `mlIndex` and the pending new row relate to it.

I give the comparison codes public names so callers do not pass bare numbers. They are `mclTIgual` as 0, which keeps the existing meaning, then `mclTDistinto`, `mclTMayor`, `mclTMayorIgual`, `mclTMenor` and `mclTMenorIgual`, numbered 1 to 5. The `mcl` prefix follows the constants the file already uses, such as `JFilaDatos.mclNuevo`. Subclasses of the list would only hide these static fields if they happened to declare the same names, which is harmless.

For equal and different I keep exact text comparison. Code 0 then returns precisely what it returns now. That matters because login and security code probably search this way and must not start matching "1.0" against "1". Different is simply the negation of that test. With several fields, each field must satisfy the comparison, the same "all fields" rule equality already follows. So for different, every listed field must differ, not just one.

For the ordering comparisons, plain text order is wrong for numbers: "100" sorts before "50" and "9" after "10". So I compare as numbers when both values parse as numbers after trimming, and as text otherwise. The simple mixed rule, numbers if both parse and text if not, is not a consistent order. "10" is greater than "9" numerically and "9" is greater than "1a" as text, but "10" is less than "1a" as text, which makes a cycle. A sort fed such a comparator can misbehave or complain that the comparison violates its contract.

To make the order total, I rank values into three groups: empty first, then numbers, then other text. Only within a group do I compare by value, numerically with `Double.compare` or with `String.compareTo`. Within each group these are total orders, and the groups are ordered, so the whole thing is consistent. `Double.compare` also handles the odd strings "NaN" and "Infinity" that `Double.valueOf` accepts. A decimal comma such as "1,5" does not parse and is treated as text. I state in the javadoc that comparison is as numbers only when both values are numbers.

One consequence is that greater-or-equal can be true while equal is false, for "1.0" against "1". Equal compares text and the ordering compares value. I document that instead of forcing equality through the numeric path, because keeping code 0 byte-for-byte compatible is the priority.

The search checks the code up front and throws `IllegalArgumentException` for anything outside 0..5. This is a deliberate behaviour change. A caller who today passes, say, 7 silently gets an equality search. Afterwards they get an exception naming the code. A caller passing 1 to 5 today also gets the new meaning instead of equality. Those values were never documented, so I accept that, and it is the point of the task. I leave the length relation between `palCampos` and `pasValores` as it is, since nothing about it changes.

Sorting gets a method `ordenar(int[] palCampos, boolean pbAscendente)`. It compares rows field by field with the same value comparison and negates the result for descending. Negating is safe: `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`, and the rank and `Double.compare` results are small. `Collections.sort` is stable, so rows that tie on every listed field keep their previous relative order. I use an anonymous `Comparator` rather than a lambda. The file only shows the diamond operator, so I do not assume more than Java 7. That needs imports for `Collections` and `Comparator`.

The subtle part of sorting is the current position. I take a reference to the row at `mlIndex` before sorting and afterwards find it again by identity, not by equality, and store its new index in `mlIndex`. I deliberately do not go through `setIndex`. `setIndex` clears `moFilaNueva` and reloads the fields from the row. That would throw away a pending `addNew()` and any edits made to the field values that have not been passed to the row by `update`. A sort should reorder rows, not discard work in progress. With no current row, when `mlIndex` is -1 or out of range, there is nothing to relocate and the index stays as it was. The pending new row is not in `moFilas`, so it is untouched and still gets appended at the end by `update`.

An example: fields IMPORTE with rows "9", "10", "100", positioned on the first row. Today, `buscar(2, {0}, {"50"})` ignores the 2, looks for a row equal to "50", finds none and returns false without moving. Under the new code, 2 is `mclTMayor`. "9" against "50" is -1, "10" against "50" is -1, and "100" against "50" is 1. The search moves to index 2 and returns true. With a text comparison it would wrongly have matched "9" first, since "9" is greater than "50" as text.

A second example: rows "100", "", "9", "abc", "10", current row "9" at index 2, and `ordenar({0}, true)`. The result is "", "9", "10", "100", "abc": the empty value first, the numbers by value, then the text. `getIndex()` now returns 1 and the field values are those of the same "9" row, not reloaded. Descending gives "abc", "100", "10", "9", "" and index 3. Today there is no way to obtain either order.

Tests should pin several cases. `buscar` with 0 must match exactly as before, including null against empty. Each ordering code must be checked on numeric and text columns, and different on two fields. An unknown code must throw. Sorting must be stable on ties, handle mixed empty, numeric and text values without error, and keep the current row by identity. A sort after `addNew()` must leave `moFila()` returning the new row and let `update(false)` append it with the edited values.

@@ -4,16 +4,33 @@
 import ListDatos.estructuraBD.JFieldDefs;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lista de datos en memoria: campos, filas y una fila actual cuyos valores
  * se leen y escriben por los campos. Con un servidor, recupera las filas de una
- * consulta y guarda en la tabla msTabla la fila actual (update(true))
+ * consulta y guarda en la tabla msTabla la fila actual (update(true)).
+ * Las filas se pueden buscar comparando sus campos con unos valores
+ * y ordenar por uno o varios campos
  */
 public class JListDatos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Comparacion de buscar: igual (texto exacto) */
+    public static final int mclTIgual = 0;
+    /** Comparacion de buscar: distinto (texto exacto) */
+    public static final int mclTDistinto = 1;
+    /** Comparacion de buscar: mayor */
+    public static final int mclTMayor = 2;
+    /** Comparacion de buscar: mayor o igual */
+    public static final int mclTMayorIgual = 3;
+    /** Comparacion de buscar: menor */
+    public static final int mclTMenor = 4;
+    /** Comparacion de buscar: menor o igual */
+    public static final int mclTMenorIgual = 5;
 
     /** Nombre de la tabla de la que proceden los datos */
     public String msTabla = "";
@@ -178,25 +195,64 @@
     }
 
     /**
-     * Busca la primera fila cuyos campos son iguales a los valores y se posiciona en ella
-     * @param plComparacion 0 igual
+     * Busca la primera fila en la que todos los campos cumplen la comparacion con los
+     * valores y se posiciona en ella. Igual y distinto comparan el texto exacto; mayor y
+     * menor comparan como numeros si ambos valores lo son y, si no, como texto
+     * (el vacio va antes que los numeros y estos antes que el resto de textos).
+     * Un valor null cuenta como vacio
+     * @param plComparacion mclTIgual (0), mclTDistinto, mclTMayor, mclTMayorIgual, mclTMenor o mclTMenorIgual
      * @param palCampos posiciones de los campos
      * @param pasValores valores
      * @return true si la encuentra
+     * @throws IllegalArgumentException si la comparacion no existe
      */
     public boolean buscar(int plComparacion, int[] palCampos, String[] pasValores) {
+        if (plComparacion < mclTIgual || plComparacion > mclTMenorIgual) {
+            throw new IllegalArgumentException("Comparacion no valida: " + plComparacion);
+        }
         for (int llFila = 0; llFila < moFilas.size(); llFila++) {
             JFilaDatos loFila = moFilas.get(llFila);
-            boolean lbIgual = true;
-            for (int i = 0; i < palCampos.length && lbIgual; i++) {
-                String lsValor = loFila.get(palCampos[i]);
-                lbIgual = (lsValor == null ? "" : lsValor).equals(pasValores[i] == null ? "" : pasValores[i]);
-            }
-            if (lbIgual) {
+            boolean lbCumple = true;
+            for (int i = 0; i < palCampos.length && lbCumple; i++) {
+                lbCumple = cumple(plComparacion, loFila.get(palCampos[i]), pasValores[i]);
+            }
+            if (lbCumple) {
                 return setIndex(llFila);
             }
         }
         return false;
+    }
+
+    /**
+     * Ordena las filas por los campos dados, del primero al ultimo, con el mismo criterio
+     * que mayor y menor de buscar; a igualdad se conserva el orden anterior.
+     * La fila actual sigue siendo la misma en su nueva posicion, los campos no se
+     * recargan y una fila nueva sin guardar no se pierde
+     * @param palCampos posiciones de los campos
+     * @param pbAscendente true de menor a mayor, false de mayor a menor
+     */
+    public void ordenar(final int[] palCampos, final boolean pbAscendente) {
+        JFilaDatos loActual = mlIndex >= 0 && mlIndex < moFilas.size() ? moFilas.get(mlIndex) : null;
+        Collections.sort(moFilas, new Comparator<JFilaDatos>() {
+            @Override
+            public int compare(JFilaDatos poFila1, JFilaDatos poFila2) {
+                for (int i = 0; i < palCampos.length; i++) {
+                    int llComp = compararValores(poFila1.get(palCampos[i]), poFila2.get(palCampos[i]));
+                    if (llComp != 0) {
+                        return pbAscendente ? llComp : -llComp;
+                    }
+                }
+                return 0;
+            }
+        });
+        if (loActual != null) {
+            for (int i = 0; i < moFilas.size(); i++) {
+                if (moFilas.get(i) == loActual) {
+                    mlIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     private void cargarCampos(JFilaDatos poFila) {
@@ -208,4 +264,54 @@
             }
         }
     }
+
+    private static boolean cumple(int plComparacion, String psValor, String psBuscado) {
+        String lsValor = psValor == null ? "" : psValor;
+        String lsBuscado = psBuscado == null ? "" : psBuscado;
+        if (plComparacion == mclTIgual) {
+            return lsValor.equals(lsBuscado);
+        }
+        if (plComparacion == mclTDistinto) {
+            return !lsValor.equals(lsBuscado);
+        }
+        int llComp = compararValores(lsValor, lsBuscado);
+        switch (plComparacion) {
+            case mclTMayor:
+                return llComp > 0;
+            case mclTMayorIgual:
+                return llComp >= 0;
+            case mclTMenor:
+                return llComp < 0;
+            default:
+                return llComp <= 0;
+        }
+    }
+
+    /**
+     * Orden total de valores: primero el vacio, despues los numeros por su valor
+     * y al final el resto de textos por orden de texto
+     */
+    private static int compararValores(String psValor1, String psValor2) {
+        String lsValor1 = psValor1 == null ? "" : psValor1;
+        String lsValor2 = psValor2 == null ? "" : psValor2;
+        Double ldNumero1 = aNumero(lsValor1);
+        Double ldNumero2 = aNumero(lsValor2);
+        int llGrupo1 = lsValor1.isEmpty() ? 0 : (ldNumero1 != null ? 1 : 2);
+        int llGrupo2 = lsValor2.isEmpty() ? 0 : (ldNumero2 != null ? 1 : 2);
+        if (llGrupo1 != llGrupo2) {
+            return llGrupo1 < llGrupo2 ? -1 : 1;
+        }
+        if (llGrupo1 == 1) {
+            return Double.compare(ldNumero1, ldNumero2);
+        }
+        return lsValor1.compareTo(lsValor2);
+    }
+
+    private static Double aNumero(String psValor) {
+        try {
+            return Double.valueOf(psValor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
